When a "more" page fails to load on the selector list, the whole list is hidden and the screen switches to the "find failed" hint. Entries that had already loaded become unreachable, and the user has to leave the screen. A failed later page should keep the loaded entries on screen, report the failure briefly, and let the user tap "more" again to retry the same page.

The result task's onPostExecute treats every failure the same way. That covers a failed login check, a null list and an empty list. In each case it sets selecterListView to GONE, makes noDataLay visible and puts fmcg_shopinfo_findfail_prompt into noDataText. This suits the first request, when there is nothing to show. It is wrong for a follow-up page fetched from the footer. By then resultList already holds one or more pages that the user could pick from. The footer was also switched to its loading state by the click handler, with mMoreText GONE and mMoreLoading VISIBLE. pageDispose is the only place that switches it back, and the failure path never calls it.

Take 45 records. The first two pages leave resultList with 40 entries, and pageDispose sets mStart to 41 and mEnd to 45. If the third request returns null or an empty list, the current code hides the list of 40 entries and shows the failure hint. Nothing on the screen makes them come back. With the new branch, the list stays visible with its 40 entries. The footer goes back to showing the "more" text with the loading view hidden, and a short toast shows the same failure string. Because pageDispose is not called, mStart and mEnd stay at 41 and 45, so another tap on "more" retries exactly that window. On the very first request resultList is still null, so that case keeps its current behaviour of full-screen hint and hidden list.

I considered calling pageDispose with the current size and the old recordSum. That would recompute the same window, but it would also reset the adapter data and could remove the footer if the counts lined up oddly. Restoring the two footer views directly is smaller and states the intent more clearly. The toast reuses the existing failure string, so no new resource is needed. It is built with mContext, which the file already uses for the adapter and setUI, and it needs only the Toast import from android.widget.

The new branch checks that resultList is non-null and non-empty. A fresh screen therefore still falls through to the old path. onDestroy's pageClear empties resultList, so a cleared list would also count as "nothing loaded". When checkLoginState fails on a later page, the new branch also applies. That check probably shows its own prompt as well, and keeping the already loaded entries visible does no harm there.

A test should pin down three things. First, a failure on the first request still hides the list and shows the hint. Second, a failure after at least one successful page keeps the list visible and returns the footer to its "more" state. Third, a subsequent successful tap appends the retried page, so the 45-record example ends with 45 entries and no footer.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrolia.ezgc.R;
 import com.talrolia.ezgc.ui.BaseActivity;
@@ -233,7 +234,16 @@
 				selecterListView.setVisibility(View.VISIBLE);
 				//页面处理
 				pageDispose(resultList.size(), recordSum);
+			}else if(resultList!=null&&resultList.size()!=0){
+				// A later page failed: keep the entries already loaded on screen and put the
+				// footer back to its "more" state. mStart and mEnd are left untouched, so the
+				// next tap on "more" retries the same window.
+				mMoreText.setVisibility(View.VISIBLE);
+				mMoreLoading.setVisibility(View.GONE);
+				Toast.makeText(mContext, R.string.fmcg_shopinfo_findfail_prompt,
+						Toast.LENGTH_SHORT).show();
 			}else{
+				// Nothing has been loaded yet, so show the failure hint instead of the list.
 				selecterListView.setVisibility(View.GONE);
 				noDataLay.setVisibility(View.VISIBLE);
 				noDataText.setText(R.string.fmcg_shopinfo_findfail_prompt);
